The advert dialog decodes the advert image file at full resolution, even though it is only ever shown at about 68% of the screen. A large photo can use far more memory than needed, or run out of memory while the dialog is created. An unreadable or missing file also wipes out the layout's own background and leaves an empty image. The image should be loaded at roughly the dialog's size, and a file that cannot be decoded should leave the layout's background in place.

When `imge_path` is non-empty, `init` passes it straight to `BitmapFactory.decodeFile`, wraps the result in a `BitmapDrawable` and sets it as the background of `img_adv`. That has two weaknesses. First, the bitmap is decoded at the file's full pixel size. Later in the same method the window is sized to `widthPixels * 0.68` by `heightPixels * 0.68`, so most of those pixels are scaled away. The decoding also happens on the calling thread during `onCreate`, where a large image is likely to push the heap hard. Second, `decodeFile` returns null when the file is missing or not an image. A `BitmapDrawable` built from null draws nothing, and setting it still replaces whatever background the layout gave `img_adv`. The comment already promises that the layout's own background stays when there is no path, but a bad path quietly breaks that promise.

I want a decode that first reads only the bounds and then picks a power-of-two `inSampleSize`. The sample size should keep the decoded bitmap at least as large as the dialog area in both dimensions. If the bounds come back without a positive width and height, the file is not decodable, and I return null without trying the full decode. The caller then sets a background only when a bitmap actually comes back. I considered scaling to an exact size with `createScaledBitmap`, but that still needs the full-size bitmap in memory first, which is the very thing I want to avoid. Sampling by powers of two is what `BitmapFactory.Options` supports directly. It never shrinks below the target, so the image does not get blurrier on screen.

The target size should match the window. I compute it from the same display metrics and the same 0.68 factor that the window sizing uses, so both stay consistent. I put the decoding in a small private helper next to `init`. It returns a `Bitmap`, so `android.graphics.Bitmap` has to be imported. I keep the deprecated single-argument `BitmapDrawable` constructor and `setBackgroundDrawable`, so density handling and appearance stay as they are today for images that are already small.

Take a 1080 x 1920 screen. The target is 734 x 1305. A 4000 x 3000 photo today decodes to 4000 x 3000, which is about 48 MB at four bytes per pixel. With sampling, a factor of 2 gives 2000 x 1500, which still covers the target. A factor of 4 would give 3000 / 4 = 750 in height, which is under 1305, so the loop stops at 2 and the bitmap is about 12 MB. A 600 x 800 image keeps an `inSampleSize` of 1 and decodes exactly as before. A path to a missing file now leaves `img_adv` with its layout background instead of an empty drawable.

A test should pin down three cases. An oversized file should yield the expected power-of-two reduction. A small file should come through unscaled. A non-image or missing path should leave the background untouched. The null and empty path cases should behave exactly as they do now.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -59,13 +60,18 @@
 		img_adv = (ImageView) view.findViewById(R.id.img_adv);
 		img_adv.setOnClickListener(new clickListener());
 
-		// A null or empty path leaves the layout's own background; otherwise the file is decoded
-		// on the calling thread while the dialog is being created.
+		// A null or empty path, or a file that cannot be decoded, leaves the layout's own
+		// background; otherwise the file is decoded on the calling thread while the dialog is
+		// being created, scaled down to roughly the size of the dialog window.
 		if (imge_path != null && !"".equals(imge_path)) {
-			BitmapDrawable bd = new BitmapDrawable(
-					BitmapFactory.decodeFile(imge_path));
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			Bitmap bitmap = decodeScaledBitmap(imge_path,
+					(int) (dm.widthPixels * 0.68), (int) (dm.heightPixels * 0.68));
+			if (bitmap != null) {
+				BitmapDrawable bd = new BitmapDrawable(bitmap);
 
-			img_adv.setBackgroundDrawable(bd);
+				img_adv.setBackgroundDrawable(bd);
+			}
 		}
 
 		img_close = (ImageView) view.findViewById(R.id.img_close);
@@ -79,6 +85,25 @@
 		lp.width = (int) (d.widthPixels * 0.68); // 宽度设置为屏幕的0.68
 		lp.height = (int) (d.heightPixels * 0.68); // 高度设置为屏幕的0.68
 		dialogWindow.setAttributes(lp);
+	}
+
+	// Decodes the file scaled down by a power of two, never below reqWidth x reqHeight;
+	// returns null when the file cannot be decoded.
+	private Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int inSampleSize = 1;
+		while (options.outWidth / (inSampleSize * 2) >= reqWidth
+				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		options.inSampleSize = inSampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
